My Q&A list only ever shows the first page of questions. The server hands back a cursor, but scrolling to the bottom does nothing, so older questions are unreachable. Scrolling near the end should bring in the next page until none remain. If a page fails, keep the rows, show the usual message, and try again on the user's next scroll.

Reloads and sort changes must never mix with rows from another load, even when requests overlap. A reload requested mid-load may wait for that load to end, and a freshly loaded list should start at the top.

The screen already holds half of a paging scheme. The success callback stores the response's cursor and appends to dataSet when the stored cursor is not empty. But loadData, which starts every load here, sets cursor to an empty string before it calls the presenter. The stored value is therefore always thrown away before it can be sent, and the appending path is never reached on purpose.

Take a first response with twenty rows and the cursor "p2". Under the present lines dataSet holds twenty rows, cursor becomes "p2", and nothing further happens. The next pull resets cursor and fetches the same first twenty again. Under the new lines "p2" goes into nextCursor, and once the last attached row reaches position 15 (20 minus the threshold of 5) a request goes out with "p2". Its rows land after the first twenty.

The same cursor field hides a second problem, which paging would make much more common. The callback decides between replacing and appending by looking at cursor when the response arrives, not at what was sent with that response. Suppose a first page for sort "1" is still loading and the user picks "3". If both answers are delivered, the first finds an empty cursor, fills the list and stores "p2". The second then finds "p2" and appends, so rows in two orders sit in one list.

The contract callbacks carry only a response or a message, with nothing to say which request they belong to. I could extend the contract with a request token, but that reaches into the presenter and other files. Inside this activity the dependable answer is to have one request outstanding at a time. requestInFlight records that, and a reload that arrives meanwhile sets reloadPending instead of sending a competing request.

When the outstanding answer arrives, restartIfSuperseded runs first in both callbacks. If a reload is waiting, the answer is dropped and a first page is requested with the sort that is current by then. In the overlap above, the "1" answer is discarded, "3" is requested, and the list ends up with only the "3" rows. The early return also leaves the loading view and the pull spinner alone, so they stay up until the answer the user is waiting for. An error from the superseded request is not shown either.

The price is that a reload can wait behind a slow page, which I accept in exchange for never mixing lists. It also relies on the presenter answering every request through exactly one of the two callbacks. That is probably so, but it has to be checked: a request that ended silently would leave requestInFlight set and hold back later reloads.

I keep two cursors because they answer different questions. cursor is what the latest request carried, so an empty value still marks a first page. nextCursor is where the loaded rows end, and it moves only on success. With a single field, a failed pull-to-refresh would leave old rows on screen with an empty cursor, and the user could no longer go deeper into a list that is still there.

The sort needs the same care. If the user switches to "3" and that load fails, the existing failure path keeps the old rows, while currentSort is already "3". Sending the old cursor with the new sort would splice two orders together. So loadedSort is set only when a first page succeeds, and further pages use it. No other sort can slip in between, because a sort change during a load queues a reload and the earlier answer never gets as far as that assignment.

The end of the list has to be unambiguous, since loading now starts by itself. An empty or null cursor means there is nothing more. A page without rows also ends the list, even if a cursor comes with it, because otherwise the activity could keep asking for empty pages. A null response changes neither the rows nor nextCursor, as before, but it now counts as a failed attempt for automatic loading.

Failures need a brake. onScrolled fires many times during one movement, and without a pause a broken connection would produce a toast for each retry. loadMorePaused is set on failure and cleared when a new drag begins, so each gesture gets at most one failing attempt. At the very bottom a drag moves nothing and onScrolled may not fire, so I also check when scrolling goes idle. That makes a plain upward swipe at the end enough to retry.

A first page shorter than the screen is covered too. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not require a positive dy. To find the last row I ask the RecyclerView for its last child's adapter position and do not cast the layout manager, which keeps the code free of assumptions about how that manager is configured. NO_POSITION is rejected explicitly: with three rows, minus one would otherwise satisfy the comparison against three minus five.

I keep notifyDataSetChanged for appended pages too. An inserted-range notification looks cheaper, but the list carries a LinearLastItemSpaceItemDecoration, and the row that used to be last could keep its trailing space until its offsets are computed again. A full refresh avoids that, and the list keeps its scroll anchor when rows are added at the end.

Replacing the list is different. Someone who has scrolled down to row 18 and then changes the sort receives perhaps twenty rows, and the old anchor would be kept near the end, which would at once trigger another page. Scrolling to position 0 after a successful first page prevents that and shows the new order from its beginning. This needs the RecyclerView as a field instead of a local. The injection code only passes the activity instance in, so nothing there is affected.

A test with a fake presenter should pin down the sequence of cursor and sort pairs. After a page with "p2", reaching the end sends "p2" once, however many scroll events follow. A failed page leaves the rows and sends "p2" again only after a new drag. A sort change during a load produces no second call until the first answer arrives, and then exactly one call with an empty cursor and "3". A failed sort change followed by scrolling still pages with "1", and a page without rows stops further calls.

@@ -2,9 +2,11 @@
  * Lists the user's own Q&A questions in a pull-to-refresh list, sorted by one of two sort ids the
  * user picks from a dialog opened by the toolbar's right text. initData runs on first load, on
  * reload and on each new intent. It shows the loading view and calls loadData, which asks the
- * injected presenter for the list from an empty cursor. The presenter answers through the two
+ * injected presenter for the list from an empty cursor. Scrolling near the end of the list asks for
+ * the next page with the cursor of the last response. The presenter answers through the two
  * contract callbacks. They fill the shared dataSet that the adapter was built with, and switch
- * between the list and an empty-state view. Tapping a row opens that question's room.
+ * between the list and an empty-state view. The callbacks do not say which request they answer, so
+ * only one request is outstanding at a time. Tapping a row opens that question's room.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -35,18 +37,40 @@
 import java.util.List;
 
 public class MyQaQuestionListActivity extends BaseMvpActivity<MyQaQuestionListPresenter> implements MyQaQuestionListContract.View {
+    /**
+     * The next page is requested once the last attached row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
     private QaQuestionListRecyclerAdapter recyclerAdapter;
     private List<QaQuestionBean> dataSet;
     /**
-     * Paging cursor sent with each request. An empty value marks the next response as a first
+     * Paging cursor sent with the latest request. An empty value marks its response as a first
      * page, so the success callback clears dataSet before appending.
      */
     private String cursor = "";
+    /**
+     * Cursor of the page that follows the rows in dataSet, empty when there is none. It moves only
+     * on success, so a failed reload that keeps the old rows can still be scrolled further.
+     */
+    private String nextCursor = "";
     // 排序方式
     private String[] sortItemIds = new String[]{"1", "3"};
     // 当前的排序方式
     private String currentSort = sortItemIds[0];
+    /**
+     * Sort the rows in dataSet were loaded with. It differs from currentSort after a sort change
+     * whose reload failed, and further pages must keep to the order of the rows shown.
+     */
+    private String loadedSort = currentSort;
+    // True from sending a request until one of the two callbacks answers it.
+    private boolean requestInFlight;
+    // A reload was asked for while a request was in flight. It starts when that one is answered.
+    private boolean reloadPending;
+    // Set after a failure, so that one gesture does not retry over and over. A new drag clears it.
+    private boolean loadMorePaused;
 
     @Override
     protected int getLayoutResId() {
@@ -94,24 +118,37 @@
 
     @Override
     public void getMyQaQuestionListSuccessful(QaQuestionListResponse qaQuestionListResponse) {
+        if (restartIfSuperseded()) {
+            return;
+        }
         // Both spinners are stopped before the null check, so a null response still ends the
         // loading state.
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         if (qaQuestionListResponse == null) {
-            return;
-        }
-        // Read before the next line overwrites it, so this is the cursor sent with this request.
-        // An empty one means old rows are replaced rather than extended.
-        if (TextUtils.isEmpty(cursor)) {
+            loadMorePaused = true;
+            return;
+        }
+        loadMorePaused = false;
+        // This is the cursor sent with this request. An empty one means old rows are replaced
+        // rather than extended.
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        if (firstPage) {
             dataSet.clear();
-        }
-        cursor = qaQuestionListResponse.cursor;
-        if (qaQuestionListResponse.data != null && !qaQuestionListResponse.data.isEmpty()) {
+            loadedSort = currentSort;
+        }
+        boolean hasRows = qaQuestionListResponse.data != null && !qaQuestionListResponse.data.isEmpty();
+        if (hasRows) {
             dataSet.addAll(qaQuestionListResponse.data);
         }
+        // A page without rows ends the list, even if a cursor comes with it.
+        nextCursor = hasRows ? qaQuestionListResponse.cursor : "";
         // Full refresh, since rows may have been cleared and appended in the same pass.
         recyclerAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A replaced list starts at the top instead of at the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
         if (dataSet.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
         } else {
@@ -122,6 +159,10 @@
 
     @Override
     public void getMyQaQuestionListFail(String failMessage) {
+        if (restartIfSuperseded()) {
+            return;
+        }
+        loadMorePaused = true;
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         // An empty list gets the no-network empty view with the message. If rows are already
@@ -135,14 +176,14 @@
 
 
     /**
-     * Creates dataSet and swipeRefreshLayout, which both callbacks use, so it must run in initView
-     * before any request returns. Pull-to-refresh calls loadData directly and relies on the
-     * refresh spinner instead of the loading view.
+     * Sets up dataSet, swipeRefreshLayout and recyclerView, which the callbacks use, so it must run
+     * in initView before any request returns. Pull-to-refresh calls loadData directly and relies on
+     * the refresh spinner instead of the loading view.
      */
     private void initRecyclerView() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         // With no item animator, rebuilding the list through notifyDataSetChanged runs no item
         // animations.
@@ -153,6 +194,24 @@
         LinearLastItemSpaceItemDecoration linearLastItemSpaceItemDecoration = new LinearLastItemSpaceItemDecoration(colorMargin);
         recyclerView.addItemDecoration(linearLastItemSpaceItemDecoration);
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very bottom moves nothing, so onScrolled alone would miss it.
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers a first page that does not fill the screen.
+                loadMoreIfNearEnd();
+            }
+        });
         // Taps arrive as adapter positions and go to onRecyclerItemClick, which indexes dataSet
         // with them.
         recyclerView.addOnItemTouchListener(
@@ -164,11 +223,53 @@
     }
 
     /**
-     * Always restarts from the first page with the current sort.
+     * Always restarts from the first page with the current sort. While another request is in
+     * flight the restart waits for its answer, which is then dropped.
      */
     private void loadData() {
-        cursor = "";
-        presenter.getMyQaQuestionList(cursor, currentSort);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage("", currentSort);
+    }
+
+    /**
+     * Requests the page after the loaded rows once the end of the list is close.
+     */
+    private void loadMoreIfNearEnd() {
+        if (requestInFlight || loadMorePaused || TextUtils.isEmpty(nextCursor)) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // The position is unknown between a data change and the layout that follows it.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= dataSet.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(nextCursor, loadedSort);
+        }
+    }
+
+    private void requestPage(String pageCursor, String sort) {
+        cursor = pageCursor;
+        requestInFlight = true;
+        presenter.getMyQaQuestionList(cursor, sort);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a reload was waiting for it: the
+     * reload has then been started, and the caller must ignore the answer it was given.
+     */
+    private boolean restartIfSuperseded() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void showSortDialog() {
